The module keeps one saved JS context for everything, so calls step on each other's replies. If callphone runs before the service has connected, the later login reads userName and calling from the callphone arguments, which are empty, and sends its start result to the wrong JS call. resetsinch without arguments logs in with an empty user, and before binding it does nothing. Login replies and call-screen results should each go to the JS call that asked for them. A reset should keep the last user unless told otherwise and should work before binding. Cleaning up during a pending bind should also release it.

Today every entry point except stopsinch overwrites mJsCallback, and that one field is used for three unrelated jobs. DoLogin reads userName and calling from it. Both methods of mStartListener reply through it. onActivityResult sends the call screen's JSON to it and then clears it. These three jobs run at different times, and binding is asynchronous, so whichever JS call happens to be the latest at the moment a reply is due gets that reply.

A concrete sequence shows the harm. The page calls initsinch with userName "u1" and calling "c1", and bindService starts. Before onServiceConnected arrives, the page calls callphone. mSinchServiceInterface is still null, so callPhoneNumber throws and the catch reports the exception text through moduleContext.error. But mJsCallback now points at the callphone context. When the binder arrives, DoLogin calls optString("userName") on that context, gets an empty string, and starts the client with an empty user. The start result goes to a context that has already been answered, so initsinch never hears back. With the new lines, the login uses "u1" and "c1" saved from initsinch, and the start result goes to the initsinch context. The failed callphone keeps its own error reply and nothing more.

The reverse case exists too. Suppose a call screen is open and the page calls resetsinch or initsinch. mJsCallback is replaced, and when the call screen finishes, onActivityResult sends the call's JSON to the login context. That context may already have received its start reply, or it may still be waiting for one, so the call result could arrive as if it were the login status.

resetsinch has its own weakness. It is a login request, but DoLogin reads credentials from whatever context it has. A reset called with no arguments therefore restarts the client with an empty userName and calling. For example, after initsinch with "u1", calling resetsinch with an empty object calls startClient with "" and "" today. With the change, it calls startClient with "u1" and "c1". If the reset passes a new userName, that value wins. Also, when the service is not bound yet, resetsinch does nothing and sends nothing back, so the page cannot reset its way out of a lost connection.

The fix I want is to split the single field by purpose. mLoginCallback holds the latest initsinch or resetsinch context. mCallCallback holds the latest callphone context. The credentials move out of the JS context into mUserName and mCalling, which are saved when the login request arrives, not when the binder happens to connect. DoLogin then needs only the service interface and reads the saved credentials. Every place that used mJsCallback changes: DoLogin, both listener methods, initsinch, callphone, resetsinch, onActivityResult and onClean. The header and field comments that describe the single-context rule become false and need rewriting.

One alternative the code suggests is to keep the single field and just stop callphone and resetsinch from assigning it. That would fix the callphone case, but the call result could then land on a login context, and resetsinch would have no context to reply to. Another alternative is to pass credentials into DoLogin as parameters. But onServiceConnected calls DoLogin with no request in hand, so the credentials must live in fields anyway. Separate fields for each purpose are the simplest design that covers both timing paths.

Start replies go through a small helper, replyLogin. It takes mLoginCallback, clears the field, and sends the result only if a request was pending. Each login request then gets at most one start reply. A later onStarted or onStartFailed, for instance after a reconnection that nobody asked for, is dropped instead of reaching a context that was already answered. The reply contents stay as they are: status "1" for an already-started or newly started client, status "2" with the SinchError for a failure, and success called with true as before.

The credential rule lives in saveLogin with a keepSaved flag. initsinch passes false and takes both values exactly as given, which matches today's behaviour for a first login, including an empty userName if the page sends one. resetsinch passes true. A value it omits or sends empty keeps the saved one, unless nothing has been saved yet. In that case the given value is taken, so a reset before any init behaves like an init. I check for null as well as empty, because I am not certain optString on the module context always returns an empty string for a missing key. It probably does.

Binding gets its own state. Today initsinch checks only mSinchServiceInterface, so two initsinch calls before the first connection call bindService twice. onClean unbinds only when the interface is set, so a module cleaned during a pending bind leaves the binding alive, and onServiceConnected could later run DoLogin on a cleaned module. I add mBound, set from bindService's boolean result inside a helper, bindSinch, which does nothing when a binding already exists. mBound stays true after onServiceDisconnected. The binding itself survives a lost connection, and the system probably reconnects it, after which onServiceConnected runs DoLogin again with the saved credentials. onClean now unbinds whenever mBound is true, clears it, and nulls the interface in every case, so a later initsinch binds again.

Because mBound replaces the interface check as the guard against binding twice, a login request that arrives while a connection is pending or lost does not bind again. It only updates mLoginCallback and the saved credentials. The coming onServiceConnected then logs in with the newest values and replies to the newest request. An older login request superseded this way gets no reply, which is no worse than today, where it also lost its reply. If bindService returns false, mBound stays false and nothing is sent back, exactly as now. A later request will then try binding again.

resetsinch now binds through bindSinch when the interface is null, instead of silently doing nothing. The start result then reaches the reset's own context. This is the one deliberate change in what JS sees from a reset. When the service is bound, it still calls stopClient and then DoLogin, as before. stopsinch stays untouched. It never took part in the callback field, and it still stops the client without replying.

callphone keeps its structure. It reads "called", flattens "custom" with getMapForJson, and opens CallScreenActivity with the same extras and request code. It also still reports exceptions through moduleContext.error. The only difference is that it stores its context in mCallCallback. onActivityResult sends the parsed JSON there and clears it, ignores results other than RESULT_OK as before, and now uses the short-circuit && in its condition. The comment about "called" versus "calling" is reworded, because DoLogin no longer reads a key from any context.

Tests should pin down the ordering cases. After initsinch with "u1" and "c1", a callphone before the connection must not change the credentials passed to startClient, and the start reply must reach the initsinch context. After a call screen has opened, an initsinch must not receive the screen's JSON, and callphone must. A resetsinch with no arguments must pass the saved user. A resetsinch before any binding must bind and reply once. Two initsinch calls before connection must bind only once. onClean during a pending bind must unbind. getMapForJson is unchanged, so its existing cases still hold.

@@ -1,11 +1,12 @@
 /*
  * Connects JavaScript calls from the hybrid web view to a bound SinchService so the page can log
- * in, place phone calls and stop the client. jsmethod_initsinch saves the caller's context in
- * mJsCallback and then either logs in at once or binds the service; once bound, the connection
- * callback runs DoLogin, and start results come back through mStartListener on that same saved
- * context. jsmethod_callphone places a call and opens CallScreenActivity for a result, which
- * onActivityResult parses as JSON and returns to the saved context. Every jsmethod except
- * jsmethod_stopsinch replaces mJsCallback, so replies always go to the most recent of those calls.
+ * in, place phone calls and stop the client. jsmethod_initsinch and jsmethod_resetsinch are login
+ * requests: each saves its context as the pending login together with its credentials, then either
+ * logs in at once or binds the service; once bound, the connection callback runs DoLogin, and the
+ * start result goes back through mStartListener to the pending login only. jsmethod_callphone
+ * keeps a context of its own, places a call and opens CallScreenActivity for a result, which
+ * onActivityResult parses as JSON and returns to that context. A call therefore never takes a
+ * login's reply, and a login never takes a call screen's result.
  */
 package com.dorrobex.moduleSinch;
 
@@ -42,19 +43,39 @@
 	
 	
 	/**
-	 * Context of the latest JS call. DoLogin reads userName and calling from it, and both listener
-	 * callbacks and onActivityResult reply through it, so a newer call takes over any replies
-	 * still pending.
-	 */
-	private UZModuleContext mJsCallback;
+	 * Context of the latest initsinch or resetsinch call. DoLogin and mStartListener reply through
+	 * it, and it is cleared once a reply has been sent, so a start result that nobody waits for is
+	 * dropped.
+	 */
+	private UZModuleContext mLoginCallback;
+	
+	/**
+	 * Context of the latest callphone call. Only onActivityResult replies through it, so a login
+	 * requested in the meantime cannot take the call screen's result.
+	 */
+	private UZModuleContext mCallCallback;
+	
+	/**
+	 * Credentials saved by the latest login request. DoLogin uses them whenever the service
+	 * connects, and resetsinch falls back to them when it leaves a value out.
+	 */
+	private String mUserName;
+	private String mCalling;
 	private ProgressDialog mSpinner;
 	static final int ACTIVITY_REQUEST_CODE_A = 100; 
 	
 	/**
-	 * Non-null from onServiceConnected until onServiceDisconnected or onClean. jsmethod_initsinch
-	 * checks it to avoid binding a second time.
+	 * Non-null from onServiceConnected until onServiceDisconnected or onClean. initsinch and
+	 * resetsinch log in at once when it is set and otherwise go through bindSinch.
 	 */
 	private SinchService.SinchServiceInterface mSinchServiceInterface;
+	
+	/**
+	 * True from a successful bindService until onClean unbinds. It stays true after
+	 * onServiceDisconnected, because the binding itself remains and the service is probably
+	 * connected again, so no second binding is made while a connection is pending or lost.
+	 */
+	private boolean mBound;
 	
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -67,7 +88,8 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			// Only the SinchService binding is handled, and login starts as soon as the binder
-			// arrives, using the context saved by jsmethod_initsinch.
+			// arrives, also after a reconnection, using the credentials saved by the latest login
+			// request.
 			if (SinchService.class.getName().equals(componentName.getClassName())) {
 				mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
 				
@@ -77,17 +99,16 @@
 	};
 
 	/**
-	 * Needs both mSinchServiceInterface and mJsCallback to be set. The app key, secret and host
-	 * come from the module's ldsinch feature config. If the client is already started, status "1"
-	 * is sent back at once; otherwise the reply comes later from mStartListener.
+	 * Needs mSinchServiceInterface to be set, and logs in with the credentials saved by the latest
+	 * login request. The app key, secret and host come from the module's ldsinch feature config.
+	 * If the client is already started, status "1" is sent back at once; otherwise the reply comes
+	 * later from mStartListener. Either way it goes to the pending login request, if there is one.
 	 */
 	protected void DoLogin() {
-		String userName = mJsCallback.optString("userName");
-		String calling = mJsCallback.optString("calling");
 		
 		mSinchServiceInterface.setStartListener(mStartListener);
 		if (!mSinchServiceInterface.isStarted()) {
-			mSinchServiceInterface.startClient(getFeatureValue("ldsinch", "appkey"), getFeatureValue("ldsinch", "appsecret"), getFeatureValue("ldsinch", "apphost"), userName,calling);
+			mSinchServiceInterface.startClient(getFeatureValue("ldsinch", "appkey"), getFeatureValue("ldsinch", "appsecret"), getFeatureValue("ldsinch", "apphost"), mUserName,mCalling);
 		}else{
 
 			JSONObject ret = new JSONObject();
@@ -98,19 +119,60 @@
 				e.printStackTrace();
 			}
 				
-			mJsCallback.success(ret, true);
+			replyLogin(ret);
 		}
 	}
 	
 	public void jsmethod_initsinch(UZModuleContext moduleContext)
 	{
-		mJsCallback = moduleContext;
+		mLoginCallback = moduleContext;
+		saveLogin(moduleContext, false);
 		if (mSinchServiceInterface != null) {
 			DoLogin();
 			return;
 		}
 		// Binding is asynchronous, so the login continues in conn.onServiceConnected.
-		mContext.bindService(new Intent(getContext(), SinchService.class), conn,Context.BIND_AUTO_CREATE);
+		bindSinch();
+	}
+	
+	/**
+	 * Binds the service unless a binding already exists. While that binding waits for its first
+	 * connection, or for a reconnection after onServiceDisconnected, nothing more is needed here:
+	 * onServiceConnected runs DoLogin with the credentials saved by then.
+	 */
+	private void bindSinch() {
+		if (mBound) {
+			return;
+		}
+		mBound = mContext.bindService(new Intent(getContext(), SinchService.class), conn,Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Saves userName and calling from a login request. initsinch passes keepSaved false and always
+	 * takes both values as given; resetsinch passes true, so a value it leaves out or sends empty
+	 * keeps the one saved by the previous login.
+	 */
+	private void saveLogin(UZModuleContext moduleContext, boolean keepSaved) {
+		String userName = moduleContext.optString("userName");
+		String calling = moduleContext.optString("calling");
+		if (!keepSaved || mUserName == null || (userName != null && userName.length() > 0)) {
+			mUserName = userName;
+		}
+		if (!keepSaved || mCalling == null || (calling != null && calling.length() > 0)) {
+			mCalling = calling;
+		}
+	}
+	
+	/**
+	 * Sends a start result to the pending login request and clears it, so each login request gets
+	 * exactly one start reply. A result that arrives with no request pending is dropped.
+	 */
+	private void replyLogin(JSONObject ret) {
+		UZModuleContext callback = mLoginCallback;
+		mLoginCallback = null;
+		if (callback != null) {
+			callback.success(ret, true);
+		}
 	}
 	
     private SinchService.StartFailedListener mStartListener = new SinchService.StartFailedListener() {
@@ -130,7 +192,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mJsCallback.success(ret, true);
+			replyLogin(ret);
 		}
 
 		@Override
@@ -145,17 +207,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
-			mJsCallback.success(ret, true);
+			replyLogin(ret);
 		}
     };
 
     public void jsmethod_callphone(UZModuleContext moduleContext)
     {
-		mJsCallback = moduleContext;
+		// Only the call screen's result goes to this context; a login that is still pending keeps
+		// its own.
+		mCallCallback = moduleContext;
     	try
     	{
-			// The number to dial is read from "called", not from the "calling" key that DoLogin
-			// uses.
+			// The number to dial is read from "called", not from the "calling" key that login
+			// requests save for DoLogin.
 			String calling = moduleContext.optString("called");
 	    	// The custom object is flattened into string key/value pairs before it is passed to
 	    	// callPhoneNumber.
@@ -189,13 +253,17 @@
     
     public void jsmethod_resetsinch(UZModuleContext moduleContext)
     {
-		mJsCallback = moduleContext;
+		mLoginCallback = moduleContext;
+		saveLogin(moduleContext, true);
 		
-    	// Reset has an effect only once the service is bound; otherwise nothing is sent back to
-    	// JS.
+    	// The client is stopped and started again with the saved credentials, unless resetsinch
+    	// sends its own. Before the service is bound, the reset binds it like initsinch, and the
+    	// start result still comes back to this call.
     	if (mSinchServiceInterface != null) {
     		mSinchServiceInterface.stopClient();
     		DoLogin();
+        } else {
+        	bindSinch();
         }
     }
     
@@ -218,16 +286,16 @@
 		case ACTIVITY_REQUEST_CODE_A:
 		{
 			// The call screen returns its result as a JSON string. It is parsed and sent to the
-			// saved callback, which is then cleared, so any later results are dropped until a new
-			// JS call sets it again.
+			// context of the latest callphone, which is then cleared, so any later results are
+			// dropped until callphone sets it again.
 			String result = data.getStringExtra("result");
 			//如果data为空则不返回
-		  	if(result!=null & mJsCallback!=null){
+		  	if(result!=null && mCallCallback!=null){
 		  		try {
 					//返回
 					JSONObject ret = new JSONObject(result);
-		  			mJsCallback.success(ret, true);
-		  			mJsCallback = null;
+		  			mCallCallback.success(ret, true);
+		  			mCallCallback = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -242,15 +310,15 @@
     
     @Override
     protected void onClean() {
-    	if(null!=mJsCallback){
-    		mJsCallback = null;
+    	mLoginCallback = null;
+    	mCallCallback = null;
+    	// Unbinds whenever bindService succeeded, even if the connection is still pending or was
+    	// lost, then clears the binding state so that a later initsinch binds again.
+    	if (mBound) {
+    		mContext.unbindService(conn);
+    		mBound = false;
     	}
-    	// Unbinds only after a connection was made, then clears the interface so that a later
-    	// initsinch binds again.
-    	if (mSinchServiceInterface != null) {
-    		mContext.unbindService(conn);
-    		mSinchServiceInterface = null;
-    	}
+    	mSinchServiceInterface = null;
     }
     
 	/**
